The light collector treats every entity it finds as a possible light source, whatever state or position it is in. A player on the death screen still gets a light where they died. A mob in its death animation, or an entity already marked as removed, keeps its light and can take one of the capped source slots. An entity below or above the world's build height still has an anchor passed on. So does one standing near the top whose eye block pokes above it. Only live entities inside the world should light it.

Today `runLightLogic` decides who may give light in two places. In the player loop it checks the cap and skips spectators. In the entity loop it checks the cap, skips players and requires a player within view distance. Nothing asks whether the entity is still alive. Nothing asks whether it stands inside the part of the dimension that can hold blocks. `collect` then asks `Brightness.getBestLightLevel` for a level. It works out an anchor from `entity.blockPosition()` or from the eye block built by `BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ())`, and hands that anchor to `Spread.findValidLightPos`.

The first gap is dead players. A player who has died probably stays in `level.players()` until they respawn, and they are not a spectator. So the first loop sends them to `collect`. If `Brightness` still sees a torch in their hand, a light stays at the death spot for as long as the death screen is up, and it uses a slot under `MAX_LIGHT_SOURCES`. Dying mobs work the same way. A `LivingEntity` at zero health plays a short death animation before it goes. Until then it is still returned by `getAllEntities`, is still near a player and is still collected. I don't want lights to linger after death. A dead source should give nothing.

The fix for both loops is a plain `isAlive()` check. For a living entity, `isAlive()` already folds in removal and zero health. For other entities it comes down to not being removed. One call covers dead players, dying mobs and entities marked removed within the same tick. In the entity loop I place it right after the `instanceof Player` skip. That way a dead entity never reaches the inner scan over every player, which is the costly part of that loop. In the player loop it goes after the spectator check.

I think about doing the alive check inside `collect` instead, so that both callers share it. But the point of filtering in the entity loop is to avoid the per-player distance scan. A check inside `collect` comes too late for that. Two short checks in the loops keep the cost where it belongs, and the comments explain why each is there.

The second gap is build height. `collect` never looks at how the entity's Y compares with the world's vertical range. Take a glowing mob falling through the void below the bottom of the world. Its feet block is outside the build height. Today the code still gets a brightness for it and sends that anchor into the search. At best `Spread.findValidLightPos` probably finds nothing and returns null. At worst it works near positions that cannot hold a block. Either way the brightness lookup is wasted. I want `collect` to return false at once when `level.isOutsideBuildHeight(feetPos)` holds, before `getBestLightLevel` runs. That means reading `feetPos` at the top of the method rather than just before the anchor, and dropping the old declaration further down.

The eye anchor has a narrower version of the same problem. The feet can be inside the world while the eyes are above it. Say the top buildable layer is at y 319 and a player stands on a block at y 318. Their feet block is y 319 and their eye Y is about 320.62, so today the anchor is the block at y 320, outside the world. I consider skipping such an entity too. But it is standing on a real surface where a light makes sense, so I keep it. The feet block is the highest usable block, and I anchor there when the eye block is outside the build height. The `else if` becomes a small block that builds `eyePos` and picks between it and `feetPos`. The crouch and swim branch and the short eye height branch do not change.

I ask whether clamping the anchor to the top layer would be better than falling back to the feet. Clamping needs the world's exact top Y, and the name of that accessor has changed between versions of the game. `isOutsideBuildHeight` with a `BlockPos` is the stable call. Falling back to the feet block gives the same result in the case that matters, because the feet are then the highest block inside. I also don't clamp entities whose feet are far above the top. An elytra flyer well above the ceiling is too far from any block for a light at the top layer to make sense near them.

Both checks affect the cap. The `MAX_LIGHT_SOURCES` javadoc says only entities that produced a position count. Dead entities and those outside the build height now never produce one, so I add that to the javadoc. It also helps the cap. A slot is no longer used by a corpse or a void-falling item when a live entity further down the list could have had it. The `collect` javadoc must also now say that the entity has to be inside the build height. The file header lists what is collected, so it gains a short paragraph on the new exclusions and the feet fallback.

Two examples make the difference concrete. First, a dead player holding a torch at the moment of death. Today they are counted as a source and a light stays at their body. Under the new lines they are skipped in the first loop, no source is counted, and `Spread.applyChanges` probably clears the old light because it is missing from the desired map. Second, the player standing at the top as above. Today the anchor is y 320. Under the new lines it is y 319. The search radius is unchanged, so a torch at level 14 still searches 7 blocks.

Some things stay the same. Spectators are still skipped. Living non-player entities still need a player within `viewDistanceSq`. The eye height threshold of 0.5 and the low-profile rule are untouched. Merging with `Math::max` for shared blocks is unchanged. The `nearPlayer` test still counts any player in the level, dead or not. I keep it that way because a dead player's client probably still shows the world around them.

A test should pin down several things. A dead player with a light-giving item adds nothing to the desired map and does not raise the source count. A living entity at zero health is skipped even when a player stands next to it. An entity whose feet lie below the world's bottom adds nothing, and no brightness is asked for it. A player on the top layer anchors at their feet block rather than the block above. A player one block lower, whose eyes stay inside, still anchors at the eye block. Callers of `runLightLogic` keep the same signature and call it the same way, so nothing outside this class needs to change.

@@ -4,6 +4,10 @@
  * view distance of at least one player. Collection stops after 500 sources that produced a
  * position. The per-dimension current-light map and virtual-position set live in `State` and are
  * created on first use. Together with the new desired map they go to `Spread.applyChanges`.
+ *
+ * Dead or removed entities, dead players included, produce no light and take no slot under the
+ * cap. Neither does an entity whose feet lie outside the dimension's build height. An entity whose
+ * feet are inside but whose eyes reach above the top is anchored at its feet instead.
  */
 package net.brivolia.luminance.dynamiclighting.engine;
 
@@ -22,7 +26,8 @@
 
 public final class Handler {
     /**
-     * Counts only entities that produced a light position, not every entity scanned.
+     * Counts only entities that produced a light position, not every entity scanned. Dead, removed
+     * and out-of-world entities never produce one, so they never use up a slot.
      */
     private static final int MAX_LIGHT_SOURCES = 500;
 
@@ -39,6 +44,9 @@
             // reached.
             if (sources >= MAX_LIGHT_SOURCES) break;
             if (player.isSpectator()) continue;
+            // A dead player stays in the player list until it respawns, lying where it died. It
+            // must not leave a light at that spot.
+            if (!player.isAlive()) continue;
             if (collect(level, player, desiredLights)) sources++;
         }
 
@@ -53,6 +61,9 @@
                 if (sources >= MAX_LIGHT_SOURCES) break;
                 // Players were already handled in the first loop.
                 if (entity instanceof Player) continue;
+                // Removed entities and mobs playing their death animation give no light. They are
+                // dropped here, before the distance scan below runs once per player.
+                if (!entity.isAlive()) continue;
 
                 boolean nearPlayer = false;
                 for (Player player : level.players()) {
@@ -72,25 +83,33 @@
     }
 
     /**
-     * Returns true only when the entity emits light and a position was found. Only then does it
-     * count toward the cap.
+     * Returns true only when the entity stands inside the build height, emits light and a position
+     * was found. Only then does it count toward the cap.
      */
     private static boolean collect(ServerLevel level, Entity entity, Map<BlockPos, Integer> desired) {
+        BlockPos feetPos = entity.blockPosition();
+        // Below the bottom of the world or above its top there is no block that could hold a
+        // light, for example for a glowing mob falling through the void. The check comes first so
+        // that no brightness lookup is spent on such an entity.
+        if (level.isOutsideBuildHeight(feetPos)) return false;
+
         int lightLevel = Brightness.getBestLightLevel(entity, level);
         if (lightLevel <= 0) return false;
 
         boolean lowProfile = entity.isCrouching() || entity.isVisuallySwimming()
                 || (entity instanceof LivingEntity living && living.isFallFlying());
 
-        BlockPos feetPos = entity.blockPosition();
         BlockPos anchor;
 
         // Crouching, swimming and elytra-flying entities, and entities with eye height of 0.5 or
         // less, are anchored at the feet block. All others are anchored at the block holding their
-        // eyes.
+        // eyes, unless that block lies above the top of the world while the feet are still inside
+        // it. Then the feet block is the highest one left to anchor on.
         if (lowProfile) anchor = feetPos;
-        else if (entity.getEyeHeight() > 0.5F) anchor = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
-        else anchor = feetPos;
+        else if (entity.getEyeHeight() > 0.5F) {
+            BlockPos eyePos = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+            anchor = level.isOutsideBuildHeight(eyePos) ? feetPos : eyePos;
+        } else anchor = feetPos;
 
         // Search radius is half the light level, at least 1. For example, level 15 gives 7, and
         // level 1 gives 0, raised to 1.
